The attach handling in AmountBannerImgHawkViewHolder is more tangled than its job needs. It switches the public visible property off and back on merely to keep a re-registered lifecycle observer from reporting exposure, although that property is documented as set by other code. Registration is also written out twice, and the attach listener is installed even when no lifecycle owner exists. Simplify this so that visible is written only from outside the class and registration lives in one place. When exposure is reported must not change, and neither may the public members or the constructor.

The row reports exposure from an ON_RESUME handler that calls hawkView.notifyExposure() when visible is true. The observer holding that handler is added during construction, added again in onViewAttachedToWindow and removed in onViewDetachedFromWindow. Adding an observer to a lifecycle that is already resumed makes the lifecycle library deliver the earlier events to it, including ON_RESUME. That delivery only brings the observer up to date, so it must not count as an exposure.

The present code suppresses it by borrowing visible. The attach callback saves the value in wasVisible, sets visible to false, adds the observer and then restores the value. This works because the events are delivered synchronously inside addObserver, but it gives one property two meanings. The comment above visible says that it is set by other code, and yet the class overwrites it on every attach. Someone who later adds a setter or another reader to visible would see a change that no caller made.

The second awkward point is repetition. The chain owner?.lifecycle?. appears three times, and the addObserver call appears twice, once with the suppression and once without. The construction call gets away without it only because visible still has its initial value of false at that moment, which a reader has to work out. If no owner is found, all three chains do nothing, but the attach listener is still installed.

I want a private flag, replayingState, that is true only while addObserver runs, and one private function, observeResume, that sets the flag, adds the observer and clears the flag. The resume handler then checks visible && !replayingState. Both registrations go through observeResume, so the rule about replayed events is stated once and no longer depends on the initial value of visible. A single null check on owner covers the first registration and the listener, so the callbacks can use owner.lifecycle directly.

Dropping the registration at construction and relying on attach alone looks simpler still, but it would change behaviour. If a row is built and marked visible, and the lifecycle resumes before the row is first attached, the present code reports that resume. With registration only on attach, the same resume would arrive as a replayed event and be suppressed. I therefore keep both registration points. On the first attach the observer is normally still registered, so addObserver ignores the second request and the flag is merely raised and lowered again.

Take a row with visible = true that is detached and attached again while the lifecycle is resumed. Today wasVisible becomes true, visible becomes false, the replayed ON_RESUME fails the check, and visible returns to true, so notifyExposure is not called. With the new code visible stays true throughout and replayingState is true during the replay, so visible && !replayingState is false and again nothing is reported. If the lifecycle then pauses and resumes, replayingState is false, the condition is true, and notifyExposure is called once, as it is today. With visible = false neither version reports anything.

I pass owner.lifecycle to observeResume at each call instead of storing the Lifecycle once. The present callbacks also read the lifecycle from the owner every time, and an owner may in principle return a different object later, so I prefer not to freeze that value. The function takes the observer as a parameter because the observer is a local value in the init block, and it can stay there. If addObserver throws, the flag stays raised, just as visible stays false today, so I see no reason to add a finally block for this.

For callers nothing moves. AmountDetailAdapter constructs the holder from an ItemFsHawkBannerBinding, and the constructor keeps that shape. The type and name of hawkView stay as they are, and visible remains a plain mutable property that starts false. The adapter probably sets visible as rows come into view, and that value now holds during attach as well. The comment on the owner lookup has to change, since without an owner there is no longer a listener at all, and the header comment should mention the replay rule.

A test should pin the cases that are easy to break. With a resumed owner, detaching and reattaching a visible row must give no notifyExposure call and leave visible true. A later pause and resume must give exactly one call, and a resume while the row is detached must give none. A visible row that resumes before its first attach must still report, which guards the registration at construction. A row without an owner should attach and detach without failing.

@@ -3,7 +3,7 @@
  * empty params and match-parent width with wrap-content height, and calls notifyExposure on it
  * whenever the hosting lifecycle resumes while the row is marked visible. The lifecycle observer
  * is added at construction, added again on each attach and removed on detach, so only attached
- * rows react to resume.
+ * rows react to resume. Events replayed while the observer is being added never report exposure.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.holder
 
@@ -30,11 +30,14 @@
     var visible = false
     val hawkView: HawkModuleView
 
+    // True only while addObserver brings the observer up to the current state.
+    private var replayingState = false
+
     init {
         val lifecycleObserver = object : LifecycleObserver {
             @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                if (visible) {
+                if (visible && !replayingState) {
                     hawkView.notifyExposure()
                 }
             }
@@ -53,25 +56,33 @@
 
         val container = binding.hawkContainer
         container.addView(hawkView)
-        // Looked up once at construction; if no owner is found it stays null, and neither resume
-        // reporting nor the attach and detach registration has any effect.
+        // Looked up once at construction; if no owner is found, nothing is registered and the row
+        // never reports exposure on resume.
         val owner = container.findLifecycleOwner()
-        owner?.lifecycle?.addObserver(lifecycleObserver)
-        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Re-registering replays the current state; that replay must not report exposure.
-                val wasVisible = visible
-                visible = false
-                owner?.lifecycle?.addObserver(lifecycleObserver)
-                visible = wasVisible
-            }
+        if (owner != null) {
+            observeResume(owner.lifecycle, lifecycleObserver)
+            container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    observeResume(owner.lifecycle, lifecycleObserver)
+                }
 
-            // Removing on detach stops a scrolled-off or recycled row from reporting exposure
-            // until it is attached again.
-            override fun onViewDetachedFromWindow(v: View) {
-                owner?.lifecycle?.removeObserver(lifecycleObserver)
-            }
-        })
+                // Removing on detach stops a scrolled-off or recycled row from reporting exposure
+                // until it is attached again.
+                override fun onViewDetachedFromWindow(v: View) {
+                    owner.lifecycle.removeObserver(lifecycleObserver)
+                }
+            })
+        }
+    }
+
+    /**
+     * Adds [observer] to [lifecycle]. Adding an observer replays the current state to it; that
+     * replay must not report exposure, so [replayingState] is set while it runs.
+     */
+    private fun observeResume(lifecycle: Lifecycle, observer: LifecycleObserver) {
+        replayingState = true
+        lifecycle.addObserver(observer)
+        replayingState = false
     }
 
     companion object {
